The tilt needed to drive the direction stick to its end is fixed at 30 degrees. Some users want a touchier stick, and others want a gentler one for calm, precise flying, but the motion control cannot be tuned at all. Please make the full-range tilt adjustable from the screen that hosts the view, keep today's 30 degrees as the default, and keep the value within sensible limits.

Today `toChannel` maps a tilt offset in degrees to a channel with `CENTRE + degrees / MAX_TILT * CENTRE`, rounds it and clamps it to 0..255. `MAX_TILT` is a static final of 30, so every user gets the same sensitivity. The callers (the video fragments) only call `init`, `reset`, `setGrayFlagr` and `setMsgCallback`. They have no way to change how far the phone must lean for full roll or pitch. That constant is the only thing setting the gain, so the natural fix is to let it be set per view.

I will keep `MAX_TILT` as the default, add an instance field `maxTilt` set from it, and expose `setMaxTilt`/`getMaxTilt`. `toChannel` reads the field, so it can no longer be static. It is only called from `onSensorChanged`, which is an instance method, so that is harmless. I considered a factor applied to the tilt after the dead zone check. A full-range angle in degrees is easier to reason about and matches the existing doc wording, so I prefer it. The class comment says the channels "reach the ends at 30 degrees", which stops being unconditionally true, so it needs to say that this is the default. The comment on `MAX_TILT` needs the same correction.

The limits need care. `tiltDegrees` is built on asin, so a single axis can never report more than 90 degrees. A larger maximum would leave part of the channel range unreachable, so the upper bound is a new `TILT_LIMIT` of 90. At the low end, anything at or below `DEAD_ZONE` (3) would make the stick jump from centre straight to an end the moment the dead zone is left. I clamp to twice the dead zone, 6 degrees, which still allows a very touchy stick. NaN would pass through `Math.min`/`Math.max` and make every channel NaN before rounding, so it is simply ignored. The setter does not recompute the channels. The new range applies from the next sensor reading, which arrives at game rate anyway, so the ball and the callback catch up almost at once. The default is unchanged, so existing callers behave exactly as before.

For a worked example, take a roll offset of 15 degrees. With the default it gives 128 + 15/30·128 = 192, both today and after the change. After `setMaxTilt(45)` the same lean gives 128 + 42.67, which rounds to 171. After `setMaxTilt(20)` it gives 128 + 96 = 224. A 25 degree lean at 20 gives 288, clamped to 255. `setMaxTilt(2)` leaves `getMaxTilt()` at 6, and `setMaxTilt(120)` leaves it at 90.

A test should pin down the default of 30, both clamp bounds, and that NaN leaves the previous value. Through `toChannel`, it should also check that a lean equal to the configured maximum yields 256 clamped to 255 and that the negative side yields 0.

@@ -20,7 +20,8 @@
 /**
  * Motion control: while gravity sensing is on, the phone's tilt drives the direction stick. Tilting
  * right raises roll (Channel1), tilting the top edge away raises pitch (Channel2); both run 0-255
- * with 128 for the attitude the phone had when sensing started, and reach the ends at 30 degrees.
+ * with 128 for the attitude the phone had when sensing started, and reach the ends at 30 degrees
+ * by default; setMaxTilt changes that tilt.
  * Each change is reported to the MsgCallback as onMessage with what 131077; the Bundle also holds
  * "degreeCurrent", the direction of the tilt in degrees (0 right, 90 forward), and "step", whether
  * the tilt is past the dead zone. The view shows the tilt as a ball in a ring, grey while sensing
@@ -32,10 +33,15 @@
     public static final int MSG_MOTION = 131077;
 
     private static final int CENTRE = 128;
-    /** Tilt, in degrees, that gives a channel's full range. */
+    /** Tilt, in degrees, that gives a channel's full range unless setMaxTilt says otherwise. */
     private static final float MAX_TILT = 30f;
+    /** The largest tilt, in degrees, that one axis can report. */
+    private static final float TILT_LIMIT = 90f;
     /** Tilts smaller than this, in degrees, count as level. */
     private static final float DEAD_ZONE = 3f;
+
+    /** Tilt, in degrees, that drives a channel to its end. */
+    private float maxTilt = MAX_TILT;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +104,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the tilt, in degrees, that drives a channel to its end. The value is held between twice
+     * the dead zone and 90 degrees; NaN is ignored. The new range applies from the next reading.
+     */
+    public void setMaxTilt(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        maxTilt = Math.max(DEAD_ZONE * 2, Math.min(TILT_LIMIT, degrees));
+    }
+
+    /** The tilt, in degrees, that drives a channel to its end. */
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!gravityOn) {
@@ -175,8 +197,8 @@
         return (float) Math.toDegrees(Math.asin(ratio));
     }
 
-    private static int toChannel(float degrees) {
-        int value = Math.round(CENTRE + degrees / MAX_TILT * CENTRE);
+    private int toChannel(float degrees) {
+        int value = Math.round(CENTRE + degrees / maxTilt * CENTRE);
         return Math.max(0, Math.min(255, value));
     }
 
